The gift hall view always shows at most four gift icons, so a wider or narrower card cannot show more or fewer. Let the screen hosting it choose the limit, applied immediately to gifts already displayed. Keep four by default and reject limits below one.

The loop over the gifts compares its counter `i` with a literal 4 and returns from the lambda once `i` reaches 4, so the fifth and every later gift is skipped. Nothing in that condition depends on the card hosting the view. With six gifts, a wide card still gets four icons, and a compact card that has room for two gets four as well. The number is a layout decision, and the code that places the view is better able to make it than the loop is.

I prefer a public property, `maxGiftIcons`, to an extra argument on the call that supplies the data. The limit describes the view rather than one particular set of gifts, so it should hold across successive renders. An XML attribute would also be possible, but it needs a resource declaration outside this class. The default stays 4, so a host that never touches the property gets the same limit as today.

The order of calls matters. If a host sets the limit after the gifts have appeared, changing only the stored number would have no effect until the next render. The setter therefore passes `entranceData`, when it is not null, back to `renderGiftHall`. This relies on `entranceData` holding the last rendered gifts and on `renderGiftHall` replacing the old icons instead of appending to them. Both are probably so, but I still have to check them. Before any data arrives, the setter only stores the value. Assigning the value already in force returns early, which avoids reloading the icons for nothing. Because the setter can touch views, it belongs on the main thread, and its comment should say so. Zero or a negative number would leave an icon row with nothing in it, so `require` rejects such values with an `IllegalArgumentException`.

For six gifts, the present condition lets `i` run from 0 to 3 and gives four icons. The new condition gives the same four by default, six with `maxGiftIcons` set to 6, and two with it set to 2. With three gifts and a limit of 6, there are three icons, since the limit is only an upper bound. A test should pin down the default of four, a limit set before the data, a limit changed afterwards with the row refreshed, and the rejection of 0. The comments that mention the first four gifts and the fourth icon have to refer to the limit instead, since they would otherwise become false.

@@ -52,6 +52,18 @@
     private var entranceData: WeekGiftShowEntranceVo? = null
 
     /**
+     * The most gift icons the row shows; gifts past it get no icon. A new value is applied at once
+     * to gifts already displayed, so set it on the main thread.
+     */
+    var maxGiftIcons: Int = 4
+        set(value) {
+            require(value > 0) { "maxGiftIcons must be positive: $value" }
+            if (field == value) return
+            field = value
+            entranceData?.let { renderGiftHall(it) }
+        }
+
+    /**
      * Inflates the layout into this view, so the child ids looked up in renderGiftHall resolve
      * here; clipChildren off lets children draw past its bounds.
      */
@@ -104,10 +116,10 @@
             var i = 0
 
             giftHall.precious.forEach {
-                // Only the first four gifts get an icon
-                if (i >= 4) {
+                // Only the first maxGiftIcons gifts get an icon
+                if (i >= maxGiftIcons) {
                     // This only skips the current element, so the loop still walks the whole list
-                    // but adds nothing past the fourth icon.
+                    // but adds nothing past the limit.
                     return@forEach
                 }
 
